When creating or updating a flood record's location fails with an HTTP error, the user does not get the localized explanation. A server code such as ResourceNotUpdated should show the app's "update failed" text, but today the failure goes through a decoder that knows no codes. Both create and update should report the mapped, localized message for server errors. Network failures should keep their current messages.

The constructor builds two decoders. messageDecoder gets a code map, with ResourceNotUpdated, UserNotFound and PasswordNotMatch pointing at localized strings and "general" as its extra argument. responseDecoder is built with an empty map. Both request callbacks send a completed but unsuccessful response to responseDecoder.getErrorMessage(response). The code map is only used by the private helper onHttResponseNot200, and nothing calls that helper. So the map, which was clearly meant to turn server codes into user-facing text, has no effect. The likeliest failure of a location update, ResourceNotUpdated, reaches the listener as whatever the empty-map decoder makes of it instead of R.string.error_update_failed.

The fix is to send the HTTP-failure branch of both postData and putData through onHttResponseNot200. It already exists for this job: it asks messageDecoder for the text and hands it to listener.onError. Its parameter types are Response<?> and InteractorListener<?>, so the typed response and the final listener inside each anonymous SimpleCallback can be passed directly. I considered giving responseDecoder the code map in the constructor instead. But that means relying on ErrorResponseDecoder applying the map the same way ErrorMessageDecoder does, which still has to be checked. It would also leave the helper dead and the "general" fallback unused. The helper is the path the class already describes as "the only decoder here that knows the code map".

onFailure stays on responseDecoder.getMessageFromRetrofitException(t). With no HTTP response there is no server code to look up, and that message comes from the exception, so network errors read as they do now. onHttpResponseSuccess stays as it is. The constructor comment says responseDecoder, used by both request methods, gets an empty map. That is still true, because both methods keep using it for transport failures. The class header comment, though, says all error text comes from responseDecoder with no mappings. That becomes false and needs rewording to split HTTP errors from transport failures. The two per-callback comments that say "no code mappings" also have to change.

Take an example. A PUT comes back unsuccessful with an error body carrying code ResourceNotUpdated. Today the listener gets responseDecoder's reading of that response, which has no mapping for the code. Afterwards it gets the string behind R.string.error_update_failed. A POST that fails with an unrecognised code probably falls back to messageDecoder's "general" handling instead of the empty-map result, so that text can change too. A timeout with no response gives the same exception-derived message before and after.

A test should fake an unsuccessful response carrying ResourceNotUpdated for both postData and putData. It should assert that onError receives the error_update_failed string. It should also assert that a thrown IOException still reaches onError through getMessageFromRetrofitException. The presenter only constructs the interactor with a context, and the constructor does not change, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * Retrofit call to the base_url_v3 resource, carrying an authorization value and a caller-built
  * JSON body. postData and putData follow the same path: build a service from the given context,
  * enqueue, then forward either the body or a decoded error message to the listener. They differ
- * only in the idLocation that putData adds to name the record being updated. Error text comes from
+ * only in the idLocation that putData adds to name the record being updated. Error text for an
+ * unsuccessful HTTP response comes from messageDecoder, which maps known server codes such as
+ * ResourceNotUpdated to localized strings; transport failures with no response are described by
  * responseDecoder, built in the constructor with no code mappings.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.location;
@@ -91,9 +93,9 @@
 
             @Override
             protected void onHttpResponseFailed(Call<LocationRequestResponse> call, Response<LocationRequestResponse> response) {
-                // SimpleCallback routes a completed but unsuccessful response here; the message is
-                // decoded without any code mappings.
-                listener.onError(responseDecoder.getErrorMessage(response));
+                // SimpleCallback routes a completed but unsuccessful response here; the error code
+                // is looked up in the code map so known failures get their localized text.
+                onHttResponseNot200(response, listener);
             }
 
             @Override
@@ -140,8 +142,8 @@
             @Override
             protected void onHttpResponseFailed(Call<LocationRequestResponse> call, Response<LocationRequestResponse> response) {
                 // A completed but unsuccessful response is turned into text by the decoder that
-                // has no code mappings.
-                listener.onError(responseDecoder.getErrorMessage(response));
+                // knows the code map, so ResourceNotUpdated reads as the update-failed message.
+                onHttResponseNot200(response, listener);
             }
 
             @Override
